The rejected-quantity section of a production-order row is built once, when the holder is created, from the group mode passed in at that moment. Tapping the section flips the item between collapsed and expanded, but the holder's per-causal inputs, watchers and visibility do not follow. Which state it shows then depends on whether the adapter happens to create a fresh holder. The holder should be able to show the rows for whichever mode the item is now in, as often as the mode changes, without leaving stale inputs or watchers behind.

Today the constructor does all the work for the rejected-quantity section. It reads the `StageCoverage` from the form state's `extra`. When the mode is `GROUPED_ARTICLE_STAGE_EXPANDED`, it inflates one row per rejected row into `causalsLayout`, registers each `EditText` in `editTexts` and a `QuantityWatcher` in `quantityWatchers` under the causal id, and makes the connector view and `causalsLayout` visible. Otherwise it hides both. A comment says it plainly: the group mode is read only there, so the input rows reflect the mode at construction time.

`onClick` is where the mode changes. It flips `groupedItem.group.expanded`, sets `groupedItem.mode` to the opposite grouped mode and calls `notifyItemRangeChanged(position, 1, null)`. Nothing in the holder reacts to that. If the adapter rebinds this same holder, which a one-item change with a null payload normally does, the holder still carries the rows, maps and visibility of the mode it was born with. The only way the section comes out right is if the adapter derives its view type from the mode and so creates a fresh holder. That is probably the intent, because the adapter passes a row type into the constructor, but the holder itself gives no such guarantee.

A concrete case shows the problem. Take an item with three rejected rows, created collapsed. `editTexts` is empty and `causalsLayout` is `GONE`. After one tap, `groupedItem.mode` says expanded, yet a rebound holder still has zero inputs and a hidden section. Now take the opposite case: created expanded, then tapped. The three inputs stay inflated and visible, and their watchers stay attached, even though the item now claims to be collapsed.

I want the expanded-row setup to be something the holder can redo. I will move it into a public method, `applyGroupMode`. It first tears down whatever rows exist and then builds the section for the given mode. The constructor ends by calling it with the mode it receives, so a freshly created holder behaves exactly as it does now. `onClick` calls it with the new `groupedItem.mode` right after toggling and before notifying the adapter. The rebind that follows then finds `editTexts` and `unitCodeViews` already matching the new mode, so whatever the adapter fills in lands on the right views.

I considered simply toggling `causalsLayout` visibility in `onClick` and keeping every row inflated all the time. That would change what happens at construction in collapsed mode: rows would be inflated and watchers attached for inputs nobody sees. The comment on `editTexts` promises they are filled only in expanded mode, and callers may rely on an empty map meaning "collapsed". Rebuilding keeps that promise in both directions.

Teardown is the delicate part. The `SparseArray` maps cannot serve as the source of truth for what was inflated. As the existing comment notes, `put` replaces the entry when two rows share a causal id. With causal ids 4, 4 and 7, `editTexts` ends up with two entries while three inputs and three watchers exist. If I detached watchers by walking the maps, the first input for id 4 would keep a live `QuantityWatcher` pointing at the shared `totalRejectedLabel` and `errorIcon`. So I will keep private, ordered lists of every inflated row view, every input and its watcher, filled in the same loop. The clearing step removes each watcher from its own input, removes each row view from `causalsLayout`, and then empties all the lists and both maps as well as `unitCodeViews`.

I deliberately remove only the row views the holder added, not everything in `causalsLayout`. The layout resource may well hold static children of its own, and `removeAllViews` would quietly destroy them the first time the mode changes.

Rebuilding needs some things the constructor currently keeps only as locals: the form state, the inflater and the connector view. I will hold the form state in a private final field under its parameter name, so the `QuantityWatcher` construction inside the loop reads the same as today. The inflater becomes a private final field created once from the view's context. The connector view is looked up once and kept, instead of being looked up in both branches. I also keep the last applied mode and expose it through a small getter, so a caller can tell what the holder currently shows without guessing from map sizes.

The stage coverage is read again from `groupingScheme.extra` on every rebuild. That matters because `onClick` reads its `StageCoverage` from `adapter.formState`. The adapter probably hands that same object to the constructor, so both paths see the same rows. I still want the holder to use its own reference, so a rebuild never depends on reaching the adapter through `controllerHolder`.

Some behaviour stays exactly as it is. The empty-rows branch still hides `rejectedQuantityLayout`, sets no click listener and moves the guideline to 0.6, so `onClick`, and with it any rebuild triggered by a tap, cannot be reached for such items. If the constructor is given expanded mode with no rejected rows, the loop runs zero times and the connector and `causalsLayout` are made visible, as today. Inside the loop the order of operations is unchanged: inflate with `attachToRoot` false, add to `causalsLayout`, set the label, register the input and watcher under the causal id, attach the watcher, and give only the last row `IME_ACTION_DONE`. Because rebuilt rows are freshly inflated, an earlier row never keeps a stale Done action from a previous build with a different row count.

Collapsing throws away the inflated `EditText`s, so any text typed into them leaves with them. Each `QuantityWatcher` is built with the form state, so the entered quantities probably already live there. The rebind that `notifyItemRangeChanged` triggers is then the place that puts values back into newly inflated inputs when the item is expanded again. That is what happens today whenever a fresh holder is created, and I am not changing it.

Detaching watchers before dropping the inputs also means the shared total label can no longer receive updates from inputs that are no longer on screen. This is worth stating because every watcher writes into the same `totalRejectedLabel` and `errorIcon`.

The class comment claims the section is set up once, in the constructor, and the comment about the group mode being read only at construction time becomes false. I will rewrite both. The `onClick` comment about the one-item refresh stays true, and I will add a note that the holder rebuilds its rows first.

A test should pin several things down. A holder built collapsed and then given expanded mode must end up with one input and one unit-code view per rejected row, a visible `causalsLayout`, and Done only on the last input. Switching back must leave both maps and `unitCodeViews` empty, hide the section, and leave no watcher on any previously inflated input; duplicate causal ids are the case that proves the last point. Applying expanded mode twice in a row must not double the rows in `causalsLayout`.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one production-order row in a RecyclerView and sets up its rejected-quantity
- * section once, in the constructor. The StageCoverage carried in the form state decides that
- * setup. With no rejected rows, the section is hidden. In expanded group mode, one quantity input
- * is inflated per rejected row, and each input is keyed by its causal id and watched by a
- * QuantityWatcher. Clicking the section flips the expansion of the item at this holder's position,
- * using the adapter reached through the controller holder, and then asks for only that item to be
- * refreshed.
+ * section for the current group mode, first in the constructor and again whenever
+ * applyGroupMode is called. The StageCoverage carried in the form state decides that setup. With
+ * no rejected rows, the section is hidden. In expanded group mode, one quantity input is inflated
+ * per rejected row, and each input is keyed by its causal id and watched by a QuantityWatcher;
+ * switching mode tears those rows and watchers down before building the new state. Clicking the
+ * section flips the expansion of the item at this holder's position, using the adapter reached
+ * through the controller holder, rebuilds this holder's rows for the new mode, and then asks for
+ * only that item to be refreshed.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
    */
   public final SparseArray<TextWatcher> quantityWatchers = new SparseArray<>();
   /**
+   * Every inflated row, input and watcher in row order, including rows whose causal id repeats
+   * and which therefore lost their entry in editTexts and quantityWatchers.
+   */
+  private final ArrayList<View> rowViews = new ArrayList<>();
+  private final ArrayList<EditText> rowInputs = new ArrayList<>();
+  private final ArrayList<TextWatcher> rowWatchers = new ArrayList<>();
+  private final FormState groupingScheme;
+  private final LayoutInflater inflater;
+  private final View causalsConnectorView;
+  private GroupMode currentMode;
+  /**
    * onClick casts its target to ScaricaPzAdapter to reach the shared form state.
    */
   public final QuizResultHolder controllerHolder;
@@ -69,6 +82,7 @@
     super(view);
     controllerHolder = controller;
     this.callbacks = callbacks;
+    this.groupingScheme = groupingScheme;
     productionOrderLabel = (TextView) view.findViewById(R.id.productionOrderLabelTV);
     productionOrderSubLabel = (TextView) view.findViewById(R.id.productionOrderLabelSubTV);
     articleLayout = view.findViewById(R.id.articleLL);
@@ -106,9 +120,20 @@
       guideline.setGuidelinePercent(0.45f);
     }
 
-    final LayoutInflater inflater = LayoutInflater.from(view.getContext());
-    // The group mode is read only here, so the input rows reflect the mode at construction time.
+    inflater = LayoutInflater.from(view.getContext());
+    causalsConnectorView = view.findViewById(R.id.causalsConnectorView);
+    applyGroupMode(groupMode);
+  }
+
+  /**
+   * Builds the rejected-quantity rows for the given mode, first removing any rows, inputs and
+   * watchers left from an earlier call, so it can be called each time the item's mode changes.
+   */
+  public final void applyGroupMode(GroupMode groupMode) {
+    clearRejectedRows();
+    currentMode = groupMode;
     if (groupMode == GroupMode.GROUPED_ARTICLE_STAGE_EXPANDED) {
+      final StageCoverage stageCoverage = (StageCoverage) groupingScheme.extra;
       for (int i = 0; i < stageCoverage.rejectedRows.size(); ++i) {
         final RejectedRow row =
             stageCoverage.rejectedRows.get(i);
@@ -117,6 +142,7 @@
         final LinearLayout rowView = (LinearLayout) inflater.inflate(
             R.layout.dialog_fragment_scarica_pezzi_grouped_rejected_row, causalsLayout, false);
         causalsLayout.addView(rowView);
+        rowViews.add(rowView);
         TextView labelTV = (TextView) rowView.findViewById(R.id.labelTV);
         labelTV.setText(row.label);
         final int causalId = row.causalId;
@@ -131,19 +157,47 @@
                 editText, totalRejectedLabel, errorIcon, groupingScheme, callbacks);
         quantityWatchers.put(causalId, watcher);
         editText.addTextChangedListener(watcher);
+        rowInputs.add(editText);
+        rowWatchers.add(watcher);
         // Only the last row gets the Done action; with 3 rows, index 2 gets it, and the earlier
         // rows keep their default action.
         if (i == stageCoverage.rejectedRows.size() - 1) {
           editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
       }
-      view.findViewById(R.id.causalsConnectorView).setVisibility(View.VISIBLE);
+      causalsConnectorView.setVisibility(View.VISIBLE);
       causalsLayout.setVisibility(View.VISIBLE);
     }
     else {
-      view.findViewById(R.id.causalsConnectorView).setVisibility(View.GONE);
+      causalsConnectorView.setVisibility(View.GONE);
       causalsLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The mode the rejected-quantity rows were last built for.
+   */
+  public final GroupMode getGroupMode() {
+    return currentMode;
+  }
+
+  /**
+   * Detaches every watcher from its own input and removes only the rows this holder inflated, so
+   * no hidden input keeps updating the shared total label and error icon.
+   */
+  private void clearRejectedRows() {
+    for (int i = 0; i < rowInputs.size(); ++i) {
+      rowInputs.get(i).removeTextChangedListener(rowWatchers.get(i));
+    }
+    for (int i = 0; i < rowViews.size(); ++i) {
+      causalsLayout.removeView(rowViews.get(i));
+    }
+    rowViews.clear();
+    rowInputs.clear();
+    rowWatchers.clear();
+    editTexts.clear();
+    quantityWatchers.clear();
+    unitCodeViews.clear();
   }
 
   @Override
@@ -164,6 +218,8 @@
     groupedItem.mode =
         currentlyExpanded ? GroupMode.GROUPED_ARTICLE_STAGE_COLLAPSED :
             GroupMode.GROUPED_ARTICLE_STAGE_EXPANDED;
+    // Rebuild this holder's rows first, so the rebind below finds inputs matching the new mode.
+    applyGroupMode(groupedItem.mode);
     // A range of one item with a null payload refreshes only this row.
     adapter.observable.notifyItemRangeChanged(position, 1, null);
   }
